Group tables can only be ranked when they hold exactly four entries. With three entries the ranking throws, and with five or more the entries past the fourth are never tie-broken, so a better goal difference in last place goes unnoticed. Teams level on points, goal difference and goals for also stay in whatever order they arrived. Ranking should work for any group size. When the caller supplies the group's fixtures, it should also settle the remaining ties by the results those tied teams had against each other. Existing four-team callers must get the same order as today.

The present ordering does two things. First it runs `sortByPoints`, which is a general descending bubble sort over the whole array. Then it makes six hard-coded `swapIfBetter` calls on the index pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). The comment above the method already admits the cost. A shorter array throws, and anything past index 3 is never compared on goal difference or goals for. The ranking is the core job of this class, and group sizes other than four are ordinary, so this is a real gap and not a theoretical one.

Look at what the six calls really are. They form a selection sort over four positions. Position 0 is compared with every later position, then position 1 with every later one, then 2 with 3. `swapIfBetter` only acts when points are equal. After `sortByPoints`, entries with equal points are contiguous. So when position i is compared with every j greater than i, position i ends up holding the best entry of its points group among those still unplaced. That reasoning does not depend on the number four. A double loop with i from 0 to length minus 2 and j from i plus 1 to the end gives exactly the same sequence of pairs for a four-entry table. For any other size it gives the natural extension.

Because the pair order is identical for four entries, the existing subclass call `sortRanking(sorted)` gets exactly the same array order it gets today. That matters to me because I do not want to silently reshuffle live tables. An empty or one-entry table simply skips the loops, where today a shorter array throws ArrayIndexOutOfBoundsException.

Take an example with five entries. Suppose the points are 9, 6, 4, 3, 3, the entry at index 3 has goal difference minus 2 and the entry at index 4 has plus 1. Today no call ever touches index 4, so the plus 1 side stays fifth. With the loop, the pair (3,4) is compared, points are equal, and the better difference moves up. With three entries of 6, 6 and 3 points, today the call with index 3 throws. After the change it orders the two six-point entries by difference and returns normally.

The second weakness follows once the first is fixed. Entries level on points, goal difference and goals for are left in whatever order `sortByPoints` and the swaps produce. That is effectively input order. Group competitions normally settle that case on the matches the tied teams played against each other. The class already knows fixtures, games, teams and scores, and `resolveRank` and `updateMatchHighlight` read them, so head-to-head belongs here. I will offer it through a second `sortRanking` that also takes a `Fixture[]`. The one-argument form delegates with null, which means no head-to-head step, so its contract stays what it is now apart from the size fix.

I considered folding head-to-head into `swapIfBetter` as a third key. That breaks down for two reasons. Head-to-head is not a property of a pair alone: with three tied teams, the mini table must count all matches among all three, and a pairwise comparison could produce cycles. `swapIfBetter` is also public and takes no fixtures. So I run a separate pass after the full-key ordering. At that point entries level on all three keys are contiguous, because the selection pass has ordered the array lexicographically by points, difference and goals for. I walk the array, find each run of two or more consecutive entries for which a small `isLevel` check holds against the run's first entry, and reorder only that run.

For each run I build a mini table of head-to-head points, goals for and goals against, indexed by position within the run. A fixture counts only if it is non-null, its game is non-null, both scores are zero or above, and both its home and away teams belong to the run. The team match uses `getTeam().getId()` against `Team.getId()`, just as `findMatchingEntry` does. The rule that a negative score means no result follows the file's own convention: `resolveRank` requires scores of at least 0, and the highlight code treats -1 as "no result".

Head-to-head points need a value for a win and a draw, because the ratio affects the order. The subclass awards 3 through `addPoints` for a win. I expose the head-to-head values as protected constants, 3 and 1, so a subclass with another scheme can at least see what is assumed. I keep them separate from the main points so nothing about recalculation changes.

Within a run I reorder with an insertion sort that moves an entry up only while it strictly beats its predecessor. It beats it on mini points first, then mini goal difference, then mini goals for. The stats rows move together with the table entries. Because the move requires a strict win, entries that are still level after head-to-head keep the order they had, so a tie the data cannot settle does not get shuffled. I deliberately do not recompute head-to-head on a sub-tie that remains inside a larger tie. That recursive refinement varies between competitions, and a single mini table is the predictable, documented behaviour.

Here is a worked example. Four entries come in as A, B, C, D. A and B both have 4 points, difference 0 and 3 goals for, with A listed first, and B beat A 2-1. Without fixtures, or under the present code, the order is A, B. With the group's fixtures passed, the run {A, B} has B on 3 mini points and A on 0, so the order becomes B, A. A fixture between A and C is ignored because C is outside the run. A fixture with a -1 score between A and B is ignored as unplayed.

For edge cases, a null fixture array skips the step entirely. An empty fixture array builds all-zero mini tables, so nothing moves. A fixture whose team is null yields index -1 and is skipped. A run can cover the whole table, and that case works the same as any other run. The caller still owns the array, and the method keeps returning the same array reference it sorted in place.

I need to update the doc comment on the old `sortRanking`, because the four-entry restriction it describes stops being true. The comment explaining why points are sorted first still holds, so it stays. `swapIfBetter`'s own description, "tie-break for two entries level on points", is still accurate and needs no change. `sortByPoints` is untouched. Nothing outside the class needs to change, because the new overload is additive and the old signature keeps its name.

Tests should pin down several things. A four-entry table must give the same order as the six fixed calls did. Three-entry and five-entry tables must sort correctly without throwing, including a better difference at index 4 rising. A two-way tie must be broken by a direct win. A three-way tie must be settled on mini points and then mini difference. A fully symmetric three-way tie must keep its input order. Unplayed fixtures and fixtures against outside teams must not affect the result, and a null fixture array must behave exactly like the one-argument call.

@@ -29,6 +29,11 @@
     protected boolean awayGoalsRule;
     protected ItemContainer stageRules;
 
+    /** Points a head-to-head win is worth when breaking ties between level entries. */
+    protected static final int HEAD_TO_HEAD_WIN_POINTS = 3;
+    /** Points a head-to-head draw is worth when breaking ties between level entries. */
+    protected static final int HEAD_TO_HEAD_DRAW_POINTS = 1;
+
 
     public StandingsBase(Context context, MatchManager database, ItemContainer stageRules, PageChangeListener pageChangeListener) {
         this.context = context;
@@ -51,19 +56,35 @@
     }
 
     /**
-     * Orders a four-entry group table. The pairwise passes read indices 0 to 3 only, so a shorter
-     * array throws and entries past index 3 are never tie-broken.
+     * Orders a group table of any size: points first, then goal difference, then goals for. Every
+     * pair of positions is tie-broken, so no entry is left out. An empty table is returned as it is.
      */
     public Standing[] sortRanking(Standing[] table) {
+        return sortRanking(table, null);
+    }
+
+    /**
+     * Orders a group table like sortRanking(Standing[]) and then breaks the ties that remain among
+     * entries level on points, goal difference and goals for, using only the matches those entries
+     * played against each other: points won in them first, then goal difference in them, then goals
+     * scored in them. Fixtures that are null, have no game, have no result yet (a negative score)
+     * or involve a team outside the level block are ignored. Entries still level keep their order.
+     * A null fixture array skips the head-to-head step.
+     */
+    public Standing[] sortRanking(Standing[] table, Fixture[] fixtures) {
         // Points must be sorted first: each swapIfBetter call only acts on entries whose points
         // are already equal.
         sortByPoints(table);
-        swapIfBetter(table, 0, 1);
-        swapIfBetter(table, 0, 2);
-        swapIfBetter(table, 0, 3);
-        swapIfBetter(table, 1, 2);
-        swapIfBetter(table, 1, 3);
-        swapIfBetter(table, 2, 3);
+        // Selection pass over every pair of positions: after the inner loop, position i holds the
+        // best of the entries at i and beyond that share its points.
+        for (int i = 0; i < table.length - 1; i++) {
+            for (int j = i + 1; j < table.length; j++) {
+                swapIfBetter(table, i, j);
+            }
+        }
+        if (fixtures != null) {
+            breakTiesHeadToHead(table, fixtures);
+        }
         return table;
     }
 
@@ -100,6 +121,24 @@
                     array[i] = temp;
                 }
             }
+        }
+    }
+
+    /**
+     * Walks a table already ordered by sortRanking and reorders each run of two or more entries
+     * that are level on points, goal difference and goals for by their results against each other.
+     */
+    protected void breakTiesHeadToHead(Standing[] table, Fixture[] fixtures) {
+        int start = 0;
+        while (start < table.length) {
+            int end = start + 1;
+            while (end < table.length && isLevel(table[start], table[end])) {
+                end++;
+            }
+            if (end - start > 1) {
+                sortBlockHeadToHead(table, start, end, fixtures);
+            }
+            start = end;
         }
     }
 
@@ -145,6 +184,15 @@
         }
     }
 
+    /**
+     * True when two entries cannot be told apart by points, goal difference or goals for.
+     */
+    protected boolean isLevel(Standing first, Standing second) {
+        return first.getPoints() == second.getPoints()
+                && first.getGoalDiff() == second.getGoalDiff()
+                && first.getGoalsFor() == second.getGoalsFor();
+    }
+
     protected void addGoalsFor(Standing table, int amount) {
         table.setGoalsFor(table.getGoalsFor() + amount);
     }
@@ -391,6 +439,83 @@
             if (entry.getTeam().getId() == team.getId()) return entry;
         }
         return null;
+    }
+
+    /**
+     * Builds a mini table from the matches played among the entries at positions start (inclusive)
+     * to end (exclusive) and reorders that range by it. The insertion sort only moves an entry past
+     * one it strictly beats, so entries still level keep their order.
+     */
+    private void sortBlockHeadToHead(Standing[] table, int start, int end, Fixture[] fixtures) {
+        int size = end - start;
+        // Per block position: head-to-head points, goals for, goals against.
+        int[][] stats = new int[size][3];
+
+        for (Fixture fixture : fixtures) {
+            if (fixture == null || fixture.getGame() == null) {
+                continue;
+            }
+            Game game = fixture.getGame();
+            int homeGoals = game.getHomeNumber();
+            int awayGoals = game.getAwayNumber();
+            if (homeGoals < 0 || awayGoals < 0) {
+                continue; // no result yet
+            }
+            int home = indexInBlock(table, start, end, game.getHome());
+            int away = indexInBlock(table, start, end, game.getAway());
+            if (home < 0 || away < 0) {
+                continue; // not a match between two level entries
+            }
+            stats[home][1] += homeGoals;
+            stats[home][2] += awayGoals;
+            stats[away][1] += awayGoals;
+            stats[away][2] += homeGoals;
+            if (homeGoals > awayGoals) {
+                stats[home][0] += HEAD_TO_HEAD_WIN_POINTS;
+            }
+            else if (homeGoals < awayGoals) {
+                stats[away][0] += HEAD_TO_HEAD_WIN_POINTS;
+            }
+            else {
+                stats[home][0] += HEAD_TO_HEAD_DRAW_POINTS;
+                stats[away][0] += HEAD_TO_HEAD_DRAW_POINTS;
+            }
+        }
+
+        for (int i = 1; i < size; i++) {
+            for (int j = i; j > 0 && beatsHeadToHead(stats[j], stats[j - 1]); j--) {
+                int[] tempStats = stats[j];
+                stats[j] = stats[j - 1];
+                stats[j - 1] = tempStats;
+                Standing temp = table[start + j];
+                table[start + j] = table[start + j - 1];
+                table[start + j - 1] = temp;
+            }
+        }
+    }
+
+    private int indexInBlock(Standing[] table, int start, int end, Team team) {
+        if (team == null) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (table[i].getTeam().getId() == team.getId()) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean beatsHeadToHead(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] > second[0];
+        }
+        int firstDiff = first[1] - first[2];
+        int secondDiff = second[1] - second[2];
+        if (firstDiff != secondDiff) {
+            return firstDiff > secondDiff;
+        }
+        return first[1] > second[1];
     }
 
     protected void incrementDrawn(Standing table) {
